While an order import runs, its progress never moves. The total stays at -1 and the work done at 0 through both the download and the conversion, so a user with many orders cannot tell a slow import from a stuck one.

Report real progress in both phases: statuses fetched while downloading, then orders converted out of all orders downloaded, counted across every response and not restarted for each. When there is nothing to count, the total should stay unknown as it is now. The imported orders, their sequence and the errors raised must not change.

The task already carries the two values that describe progress, totalWork and workDone, but it only ever resets them. At the start of call, and again at the start of processOrders, the total becomes -1 and the work done becomes 0, and nothing near the loops that do the work moves either value. The phase text changes from downloading to processing, and that is the only sign of life the import gives.

The fields come from the base class, so I infer their meaning from use: a total of -1 most probably stands for an unknown amount, and whatever displays the task probably reads the pair. I rely on that convention and add no second channel. How the display picks up changes to the two fields still has to be checked in DownloadOrdersTask, since an assignment alone only helps if something polls them.

Both phases have a size that can be known early. For the download it is the number of ready-to-ship statuses, because the loop makes one getOrdersSinceForStatus call per status. For the conversion it is the combined length of every OrderInfoList, and all the responses are in memory before the first one is converted. So neither total needs an extra request.

The conversion total cannot be set inside processOrders. That method handles one response and is called once per response, so a total set there would fill up and drop back to zero for each status. I therefore count in call, before the loop, and take the reset out of processOrders. The phase text moves along with it, so that it is set before the counters, in the same order as today. One small visible effect follows: the processing text is set once per run instead of once per response, and it also appears briefly when the list of responses is empty.

For the download I copy the statuses into a list first. The present loop only shows that getReadyToShipOrderStatuses can be iterated, not that it offers a size, and the copy works whether it returns a collection or an array. The copy stays inside the try block, so an exception from reading the statuses still takes the same route through the catch clauses. The requests go out in the same sequence, because the list keeps iteration order.

I considered leaving the download indeterminate, since two steps make a coarse bar. But the network calls are probably the slowest part of the import, and seeing that one of two statuses is finished is more useful than seeing nothing. Counting orders during the download is not possible, because their number is only known once the responses arrive. A single scale over both phases would need an invented weighting between requests and orders, so each phase counts from zero under its own text.

Take two statuses whose responses hold three and two orders. Today the total is -1 and the work done is 0 from start to finish. With the change, the download starts at 0 of 2 and reaches 1 of 2 and then 2 of 2 as the calls return. Conversion then starts at 0 of 5, stands at 3 of 5 after the first response, and ends at 5 of 5 without restarting in between. If both lists are empty instead, the count is 0 and the total goes back to -1, which is what the processing phase shows today. Keeping -1 there also avoids handing a total of zero to a display that may divide by it.

Counting must not introduce a new way to fail. processOrders chains optJSONArray directly onto optJSONObject for ResponseBody, so a response without that object fails there with a null pointer. If the count did the same, the failure would come before any earlier response had been converted, and the orders list would be left in a different state. So the count treats a missing body or list as zero orders, and the conversion still fails at the same point as before.

The work done goes up only after a step has succeeded: after addAll for a status, and after the converted order has been added to the list. If a request or a conversion throws, the counter stays at the number of finished steps. When a phase starts, I reset the work done before setting the new total, so a reader on another thread does not see the old count against the new total. The account class creates this task through its constructor, which stays as it is, so that caller needs no change.

A test should pin down the values at the end of a run with responses of three and two orders, expecting 5 for both fields, and the -1 total when both lists are empty. A converter or service stub that records the two fields on each call would show that progress does not restart at the second response. It is also worth checking that a response lacking ResponseBody still fails only after the orders of the preceding response have been added.

@@ -3,7 +3,8 @@
  * configured, sends one request per ready-to-ship status, then converts each response's
  * OrderInfoList into Orders collected in the orders field. call always returns null, and results
  * are read through getOrders. Cancellation is checked once after downloading and once after
- * converting.
+ * converting. While it runs, totalWork and workDone count the statuses fetched, and then the orders
+ * converted.
  */
 package com.selsavio.plugins.modules.newegg;
 
@@ -51,8 +52,8 @@
         // A fresh list on each run, so repeated runs do not duplicate orders.
         orders = new ArrayList<Order>();
 
-        // Progress is reset here, and downloadOrders and processOrders each reset it again when
-        // they start.
+        // The amount of work is unknown until a phase has counted its steps. The download and the
+        // conversion each count from zero.
         totalWork = -1L;
         workDone = 0;
 
@@ -69,6 +70,10 @@
             return null;
         }
 
+        // Counted over all responses, so that progress does not restart with each of them.
+        setWorkTask("Processing orders...");
+        expectSteps(countOrders(neweggOrders));
+
         for (JSONObject neweggOrderJSON : neweggOrders) {
             processOrders(neweggOrderJSON);
         }
@@ -90,10 +95,6 @@
      */
     private void processOrders(@NotNull JSONObject orderJSONObject) throws Exception {
 
-        setWorkTask("Processing orders...");
-        totalWork = -1L;
-        workDone = 0;
-
         try {
             JSONArray orderObject = orderJSONObject.optJSONObject("ResponseBody").optJSONArray("OrderInfoList");
 
@@ -104,6 +105,7 @@
                 JSONObject eachOrderObject = orderObject.getJSONObject(i);
                 trace.debug("Converting order" + i);
                 orders.add(converter.toReadyShipperOrder(eachOrderObject));
+                workDone++;
 
             }
 
@@ -114,6 +116,39 @@
             throw new NeweggExceptionConverter(e).getException();
 
         }
+    }
+
+    /**
+     * Counts the orders in all responses. A response without an order list counts as zero here, and
+     * is left for processOrders to fail on.
+     */
+    private long countOrders(@NotNull List<JSONObject> orderResponses) {
+
+        long count = 0;
+
+        for (JSONObject orderResponse : orderResponses) {
+            JSONObject responseBody = orderResponse.optJSONObject("ResponseBody");
+            if (responseBody == null) {
+                continue;
+            }
+
+            JSONArray orderInfoList = responseBody.optJSONArray("OrderInfoList");
+            if (orderInfoList != null) {
+                count += orderInfoList.length();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Restarts progress for a phase with the given number of steps. With no steps, the total stays
+     * unknown, which is -1.
+     */
+    private void expectSteps(long steps) {
+        // Reset first, so that the old count is never seen against the new total.
+        workDone = 0;
+        totalWork = steps > 0 ? steps : -1L;
     }
 
     @Nullable
@@ -138,11 +173,19 @@
         List<JSONObject> orderResponses = new ArrayList<JSONObject>();
 
         try {
+            // Listed first, so that the number of statuses is known before any request is sent.
+            List<NeweggOrderStatus> statuses = new ArrayList<NeweggOrderStatus>();
+            for (NeweggOrderStatus readyToShipStatus : account.getReadyToShipOrderStatuses()) {
+                statuses.add(readyToShipStatus);
+            }
+            expectSteps(statuses.size());
+
             // One request per status code, using since from DownloadOrdersTask. With the default
             // statuses this makes two calls, for "1" then "0". A failure on any status aborts the
             // whole download.
-            for (NeweggOrderStatus neweggOrderStatus : account.getReadyToShipOrderStatuses()) {
+            for (NeweggOrderStatus neweggOrderStatus : statuses) {
                 orderResponses.addAll(newegg.getOrdersSinceForStatus(since, neweggOrderStatus.value));
+                workDone++;
             }
         } catch (UnirestException unirestEx) {
             log.error(unirestEx, unirestEx);
